The VIP activity tests only check the happy outcome: that the center eventually opens. Nothing checks that a rejected invitation code leaves the dialog open and starts nothing, or that a user with a superior never sees the dialog. An early jump to the center would go unnoticed.

In `userWithoutSuperiorSendsTheInviteCode` the loop types three codes, clicks confirm and compares the latest toast after each attempt. The comment above it claims that only the last attempt opens the center and removes the dialog. The test never checks that. `assertOpensCenter` runs once, after the loop. `getNextStartedActivity` returns the oldest unconsumed intent, so a center launch after the blank code or after "A1001" would satisfy that final assertion just as well. The same gap hides a dialog dismissed on a refused code, since `assertNull` on the fragment tag only runs at the end.

`userWithSuperiorOpensTheCenter` has the opposite blind spot. It checks the center intent, but not that the `InputCodeFragment` dialog was skipped. It also never calls `Api.settle()` after the click, unlike the other test. If the dialog decision probably depends on server work, the test cannot tell a skipped dialog from one not yet shown.

I will sharpen both cases and leave the existing checks untouched. Inside the loop, for every attempt except the last, I assert that `shadowOf(a).getNextStartedActivity()` is null and that the fragment is still found under its tag. Take "A1001": the server answers "邀请码不存在". Today the test then only compares the toast. With the new checks, a premature `VipCenterActivity` intent or a removed fragment fails right there, not silently at the end. On the last attempt, "A1003", the guard is skipped, so the intent is still there for the final `assertOpensCenter` and the final `assertNull` still holds. Checking each intermediate attempt inside the loop is better than counting intents once at the end, because it points at the attempt that went wrong.

For the superior user, I settle after the click and then assert that no `InputCodeFragment` is registered before checking the center intent. A null check on the fragment does not consume anything, so `assertOpensCenter` still sees the intent. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package cm.mbdsp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // User 1003 has an empty package label and skips the invitation step.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_vip_type)).getText().toString());
         a.findViewById(R.id.tv_open_vip).performClick();
+        Api.settle();
+        // No invitation dialog is shown on this path.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("InputCodeFragment"));
         assertOpensCenter(a);
     }
 
@@ -75,6 +79,11 @@
             root.findViewById(R.id.btn_confirm).performClick();
             Api.settle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i < typed.length - 1) {
+                // A rejected code keeps the dialog open and starts nothing.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNotNull(a.getSupportFragmentManager().findFragmentByTag("InputCodeFragment"));
+            }
         }
         assertOpensCenter(a);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("InputCodeFragment"));
